When a user write goes through update, a false result can mean two different things: the incoming record was turned away, or it was accepted and the commit failed. A caller cannot tell which, nor whether a refusal came from a missing stored record, a different uid or a different playerType. Those cases call for different reactions, since a failed commit may be worth retrying and a foreign uid never is. Let a caller of update optionally learn the specific reason for a refusal. Existing calls, the Boolean result, and what is accepted or logged must stay as they are.

The acceptance rule sits in updated, which returns null from three separate places: when there is no record, when incoming.uid differs from record.uid, and when incoming.playerType differs from record.playerType. All three collapse into the same null, so the reason is lost one step before update could pass it on. update then returns false for that null. Further down it also hands back committed, which is false when the commit fails. So a single false covers four situations, and only the last of them has anything to do with storage.

That matters because the sensible reactions differ. With no stored record, the user probably has to go through sign-in first. With a different uid, the incoming data belongs to somebody else and should be dropped. With a failed commit, the same call may simply work later. A caller could try to work it out by reading the record again after the false, but that read happens after the lock is released, so another write may have changed the answer by then.

I want the reason to come from the same comparison that makes the decision. The three conditions therefore move into one small function, refusal, that returns a Refusal value or null, and updated asks that function instead of keeping its own copy. With two copies, a later change to the rule could leave the reported reason disagreeing with the decision. The order stays record, uid, playerType, so a write that differs in both uid and playerType is reported as OTHER_UID. updated still checks record for null itself, because it reads record.isUpSyncPending afterwards and the compiler needs that check.

For delivery I prefer an optional last parameter on update, onRefused, that does nothing by default. Turning the Boolean into a richer result type would break every place that treats it as a Boolean. The calls elsewhere in the program, such as the one that passes a context, a user and UserOrigin.SERVER_WRITE, keep compiling and keep getting the same value. Adding a reason to the exception text would not help either, since a caller cannot act on a log entry.

Take a stored record with uid "a" and an incoming one with uid "b". Today updated returns null and update returns false, with nothing more for the caller. Afterwards update still returns false, but onRefused first receives OTHER_UID. Now take an incoming record with uid "a" and an equal playerType whose commit fails. Today that gives the same false. Afterwards it still gives false and onRefused stays silent, which is exactly how a caller recognises a storage failure.

onRefused runs while update still holds the lock. That is deliberate: the stored record cannot be replaced by another locked write between the decision and the reaction. synchronized is reentrant, so a callback may write through this object on the same thread without deadlocking. The price is that a slow callback holds up other writers, so the comment on update asks for it to be short. I call it after the existing logging, so a callback that throws does not cost us the log entry; the exception would then reach the caller of update, and the lock would still be released.

NO_RECORD deserves some care in its wording. update only knows that read returned null, and the opening comment says the value is parsed and checked on read, so an unusable stored value probably ends up there as well as an absent one. I describe it as no usable record rather than claiming nothing is stored. The comment about the Boolean beside the reload also needs sharpening, because beyond that point a false is always a failed commit and never a refusal.

Tests can pin most of this without a Context, because refusal and updated work on plain values. They should cover a null record, a different uid, a different playerType, both differing at once, and a full match that gives null. For each case, updated should return null exactly when refusal does not, and a refused incoming record should keep its gameData. A test of update itself should check that onRefused fires once on a refusal and not at all when the commit fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user record as JSON in preferences under a single key, parsing and checking it on read
  * and serializing writes under one shared lock. update reads the stored record and accepts the
- * incoming one only if its uid and playerType match. It then commits the record and asks the SDK
+ * incoming one only if its uid and playerType match; the reason for a refusal goes to the optional
+ * onRefused. An accepted record is committed, and update then asks the SDK
  * instance to reload the user. writeFromSignInV2 stores without that check, and clear removes the
  * value; both also trigger the reload. trusted drops a record whose uid differs from a given auth
  * uid. warmUp runs a record load and then auth init in one background coroutine, reporting each
@@ -29,6 +30,16 @@
      */
     val lock: Any = Any()
 
+    /** Why update turned a record away, in the order the checks run. */
+    enum class Refusal {
+        /** There is no usable stored record to compare with. */
+        NO_RECORD,
+        /** The stored record has a different uid. */
+        OTHER_UID,
+        /** The uid matches, but the stored playerType differs. */
+        OTHER_PLAYER_TYPE
+    }
+
     fun trusted(record: User?, authUid: String?): User? {
         if (record == null) return null
         // A null authUid keeps the record; record uid "a" with authUid "b" yields null.
@@ -47,11 +58,18 @@
         }
     }
 
+    // The first check that fails names the refusal; null means the write is accepted.
+    fun refusal(record: User?, incoming: User): Refusal? =
+        when {
+            record == null -> Refusal.NO_RECORD
+            incoming.uid != record.uid -> Refusal.OTHER_UID
+            incoming.playerType != record.playerType -> Refusal.OTHER_PLAYER_TYPE
+            else -> null
+        }
+
     // Only a write for the stored record's own identity is accepted; server reads keep the local sync flag.
     fun updated(record: User?, incoming: User, origin: SignInHelper.UserOrigin): User? {
-        if (record == null) return null
-        if (incoming.uid != record.uid) return null
-        if (incoming.playerType != record.playerType) return null
+        if (record == null || refusal(record, incoming) != null) return null
         // The caller's object is changed in place, and gameData is never persisted by either write
         // path.
         incoming.gameData = null
@@ -72,7 +90,16 @@
         return trusted(record, authUid())
     }
 
-    fun update(context: Context, incoming: User, origin: SignInHelper.UserOrigin): Boolean =
+    /**
+     * Returns false for a refused write and for a failed commit; onRefused runs only for the
+     * former. It is called with the lock still held, so it should be short.
+     */
+    fun update(
+        context: Context,
+        incoming: User,
+        origin: SignInHelper.UserOrigin,
+        onRefused: (Refusal) -> Unit = {}
+    ): Boolean =
         synchronized(lock) {
             val current = read(context)
             val updated = updated(current, incoming, origin)
@@ -86,11 +113,13 @@
                             "origin=$origin"
                     )
                 )
+                refusal(current, incoming)?.let(onRefused)
                 // synchronized is inline, so this returns from update and releases the lock.
                 return false
             }
             val committed = commitPref(context, PREF_USER_V2, JsonConverter().toJson(updated))
-            // The reload runs even when the commit fails; the Boolean only reports the commit.
+            // The reload runs even when the commit fails; from here on a false Boolean means a
+            // failed commit, never a refusal.
             SelriVioSDK.getInstance().reloadUser()
             committed
         }
